Tapping the last row of the results list to load more has no protection against impatient users. Every tap while a page is still loading starts another search for the same page number, so the same places can be appended to the list twice. When a fetch brings back nothing new, the tap gives no feedback at all. Separately, when the reported total is unknown or stale, the count line can read something like "20 of 0 results". Repeated taps should be ignored while a page loads, an empty fetch should say so, and the count should never show a total below what is held.

In `onItemClick`, any position at or beyond `results.placeCount()` is treated as the load-more row. It starts a `SearchRunnable` whose `doSearch` asks `searchprovider` for `results.getPage() + 1` into the same `results` set. `doneLoading` then notifies the adapter and refreshes the count. Nothing records that a fetch is already running.

The page number is read inside `doSearch`, so two taps in quick succession can both read the same page before either fetch has advanced it. Both then append that page to the shared set. The adapter reads the set live, so the duplicates would show as real rows. The fix is a boolean field that is set when a fetch starts and cleared in `doneLoading`. While it is set, further footer taps return at once, so one fetch runs at a time.

I considered also refusing the fetch when `placeCount()` already reaches `getTotalPlaces()`. The comment in `doneLoading` says the footer goes away once all places are held, so that case should not arise while the footer is visible. If the total is unknown and reported as zero, such a check would block loading entirely. I leave that to the adapter.

The second gap is a fetch that comes back empty. It can hit the end of the results early, or a provider can fail and leave the set unchanged. In that case the footer stays, the count stays, and the user cannot tell whether the tap did anything. I capture the held count just before starting the runnable, as a final local so the anonymous class can read it. In `doneLoading`, if `placeCount()` has not grown past it, a short `Toast` tells the user no further results could be loaded. I word it so it also fits a failed fetch, since I cannot tell failure and exhaustion apart here. This needs `android.widget.Toast`, which is platform API alongside the widgets the screen already imports. I assume `placeCount()` returns an int, which fits its comparison against the int `position`.

The count line is the third piece. `showCount` concatenates `placeCount()` and `getTotalPlaces()` blindly. If the total is unknown or lags behind the pages already merged in, the text claims fewer results exist than are on screen. When the total is below the held count, I show the held count for both numbers. I compare inside an `if` rather than through typed locals, so whatever numeric type `getTotalPlaces()` returns still works. I also update the doc comment's example to mention this case.

Here is one example. With 20 places held out of 57, a double tap currently starts two searches for page 2 and may leave 60 rows, 20 of them repeated. With the flag, the second tap is ignored, and the list ends at 40 with "40 of 57 results". In another example, 20 places are held and the total is reported as 0. Today the line reads "20 of 0 results"; afterwards it reads "20 of 20 results". If a fetch then adds nothing, `heldBefore` is 20, `placeCount()` is still 20, and the toast appears.

One edge case: the flag is only cleared in `doneLoading`. `SearchRunnable` probably calls it after `doSearch` whether or not the search succeeded, but that still has to be checked. If it does not, a failed fetch would leave further loading blocked on this screen. Clearing the flag first in `doneLoading` means the adapter refresh and toast happen with the screen already ready for another tap. Normal row clicks, below `placeCount()`, are untouched and still remember `currentPosition` and open the details.

A test should tap the footer twice before the first load completes and assert that the set grows by exactly one page. It should make the provider return nothing and assert that the count text is unchanged and a toast is shown. It should also set a total below the held count and assert that the text shows the held count twice.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorranix.android.R;
 import com.lorranix.android.mapper.SearchMapper;
@@ -34,6 +35,11 @@
 	public static com.lorranix.android.model.PlaceResults searchResults = null;
 
 	private PropertyListAdapter adapter;
+	/**
+	 * True while a further page is being fetched, so repeated taps on the footer do not start a
+	 * second search for the same page.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,26 @@
 	}
 
 	/**
-	 * Example: 20 places held out of 57 gives "20 of 57 results".
+	 * Example: 20 places held out of 57 gives "20 of 57 results". A total below the held count
+	 * (unknown or stale) would read "20 of 0 results", so the held count then stands for both.
 	 */
 	private void showCount() {
-		((TextView) findViewById(R.id.countText)).setText(results.placeCount() + " of " + results.getTotalPlaces() + " results");
+		TextView countText = (TextView) findViewById(R.id.countText);
+		if (results.getTotalPlaces() < results.placeCount()) {
+			countText.setText(results.placeCount() + " of " + results.placeCount() + " results");
+		} else {
+			countText.setText(results.placeCount() + " of " + results.getTotalPlaces() + " results");
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position >= results.placeCount()) {
+			// A page is already on its way; a second tap would fetch the same page twice.
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
+			final int heldBefore = results.placeCount();
 			new SearchRunnable(this, 1, "Loading more results...") {
 				@Override
 				protected void doSearch() {
@@ -82,10 +100,15 @@
 
 				@Override
 				protected void doneLoading() {
+					loadingMore = false;
 					// Notifying makes the adapter recount, so the new rows show, and the footer
 					// goes once all places are held.
 					adapter.notifyDataSetChanged();
 					showCount();
+					// The fetch brought nothing new: say so instead of leaving the tap silent.
+					if (results.placeCount() <= heldBefore) {
+						Toast.makeText(CombinedResultScreen.this, "No further results could be loaded", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}.go();
 			return;
